In the shoe set list, any completed swipe deletes the set immediately, so an accidental swipe while scrolling loses it with no chance to back out. Ask the user to confirm first, making clear which set is about to go. Backing out in any way must keep the set and return its row to its normal place in the list.

`onSwiped` currently looks up the shoe set at the row's `bindingAdapterPosition` and passes it straight to `viewModel.deleteShoeSet`. Both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` are enabled, so a stray horizontal movement in either direction is enough. If the user swipes a set named "Gym" by mistake, the deletion is requested as soon as the swipe completes. With the new lines, the same swipe opens a dialog titled "Gym", and `deleteShoeSet` runs only after OK is pressed.

I prefer a question beforehand to an undo offered afterwards. Undo would have to put back a set that has already been deleted, and the view model probably has no operation for that. A dialog needs only the existing `deleteShoeSet`, and the fragment already uses `AlertDialog.Builder` for renaming. For the content I use the set's name as the title and `baseline_delete_sweep_24` as the icon, the same drawable that the swipe uncovers. That tells the user which set is affected and what OK does, without needing a new string resource.

The harder part is backing out. `ItemTouchHelper` leaves a swiped row displaced, and until now that was fine because the row was about to vanish with the next emitted list. When the set is kept, no new list need arrive, so the row would stay off to the side. `notifyItemChanged` makes the `RecyclerView` bind that item again, which puts the row back at rest. The dialog can be left by the Cancel button, the back key or a tap outside it, and a cancel listener does not fire for a plain negative button. I therefore make the button call `dialog.cancel()`, so that all three routes reach the same listener. A dismiss listener would also fire after OK and could bring the row back briefly before the deletion takes effect.

The list can change while the dialog is open, since sets with connected sensors come first. The shoe set is therefore captured at the moment of the swipe, so OK always deletes the set named in the title. The position is read again on cancel instead: if "Gym" was at position 2 and has moved to 0, the refresh goes to 0. If the row holder no longer has a position, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and there is nothing to refresh through that holder. The comments that say a swipe simply deletes also need correcting.

A UI test should swipe a row and check that nothing is deleted while the dialog is open. It should then cover Cancel, back and an outside tap separately, expecting the set to remain and its row to be back in place each time. A final case should press OK and expect exactly one deletion, of the set that was swiped. Swiping in both directions is worth including, because both lead to the same callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the shoe sets in a RecyclerView whose adapter is refilled from the view model's shoeSets
  * LiveData on every emission. User actions go back out through two paths: long-press menu ids
- * arrive in the adapter callback and either open a rename dialog or navigate, and a swipe asks the
+ * arrive in the adapter callback and either open a rename dialog or navigate, and a confirmed swipe asks the
  * view model to delete. The screen never edits its own list; a rename or delete shows up only when
  * the LiveData emits again. The view binding exists only while the view does, so every listener is
  * set up in onViewCreated.
@@ -29,7 +29,7 @@
 
 /**
  * The shoe sets, those with connected sensors first. The FAB starts the new shoe set wizard, a long
- * press offers rename and write-to-treadmill, a swipe deletes.
+ * press offers rename and write-to-treadmill, a swipe deletes after confirmation.
  */
 class ShoeSetListFragment : Fragment() {
 
@@ -88,14 +88,22 @@
         // Loaded once and reused on every draw; the !! makes a missing drawable fail here rather
         // than while swiping.
         val deleteIcon = ContextCompat.getDrawable(requireContext(), R.drawable.baseline_delete_sweep_24)!!
-        // Drag directions 0 turns dragging off; swiping either way deletes.
+        // Drag directions 0 turns dragging off; swiping either way asks whether to delete.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The helper does not remove the row itself; it disappears only when the deletion
-                // makes the LiveData emit a list without this set.
-                viewModel.deleteShoeSet(shoeSetListAdapter.currentList[viewHolder.bindingAdapterPosition].shoeSet)
+                // The helper does not remove the row itself; it disappears only when a confirmed
+                // deletion makes the LiveData emit a list without this set.
+                val shoeSet = shoeSetListAdapter.currentList[viewHolder.bindingAdapterPosition].shoeSet
+                showDeleteDialog(shoeSet) {
+                    // The helper leaves the row swiped out, so binding it again brings it back. The
+                    // position is read anew because the list may have changed behind the dialog.
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        shoeSetListAdapter.notifyItemChanged(position)
+                    }
+                }
             }
 
             // The delete icon shows in the space the row uncovers while it is swiped.
@@ -117,6 +125,20 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(binding.shoeSetList)
+    }
+
+    /** Deletes the set on OK; every other way out of the dialog calls [onCancelled] instead. */
+    private fun showDeleteDialog(shoeSet: ShoeSet, onCancelled: () -> Unit) {
+        // The icon tells what OK does, the title which set it applies to.
+        AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.baseline_delete_sweep_24)
+            .setTitle(shoeSet.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteShoeSet(shoeSet) }
+            // A button only dismisses the dialog; cancel() makes it reach the cancel listener just
+            // as the back key and a tap outside do.
+            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .show()
     }
 
     private fun showRenameDialog(shoeSet: ShoeSet) {
